On the profile screen, one tap on the boy or girl button in the gender dialog changes the shown gender, closes the dialog and saves the choice at once. The two buttons belong to the same small dialog, so a slip of the finger overwrites a gender that was already set. When the screen shows the other gender, the user should be asked to confirm, in Chinese, before anything changes. Declining should leave the shown gender and the gender dialog as they were, with nothing saved. A first choice, or picking the gender already shown, should work as today.

The two gender cases in onClick do the same three things one after the other. They put the label into genderView, cancel photoDialog and call saveGender with "1" for the boy button or "2" for the girl button. Nothing stands between the tap and the save. The code never looks at what genderView shows before it overwrites it, so it cannot tell a first choice from a replacement.

That is the gap. Both buttons sit in one dialog, which the class comment states, and a tap on the wrong one is easily made. By the time the user sees it, the label has changed, the dialog is gone and the code has been passed on. The only way back is to open the dialog again and save a second time. For a value that people set once and rarely change, one question before replacing it is a fair price.

I do not want to ask every time. A person who fills in the profile for the first time loses nothing by a direct choice, and a question there would only be noise. So the condition is narrow: ask only when genderView currently shows the label of the button that was not tapped. I compare the text against the string resource of the other label, because that is the same resource these cases write with setText. Whether the activity fills the view from those resources when it first loads is probably so, but it still has to be checked. If it used some other wording, the comparison would fail and the tap would simply act at once, as it does now.

Picking the gender already shown deserves a separate thought. It is tempting to skip the save there, since the label would not change. But the label is set before saveGender is called, so the text on screen does not prove that the save went through. If a save failed and the label stayed, tapping the same button again is the natural way to retry, and skipping it would take that away. I therefore let this case run through unasked and still send the code.

For the structure, I move the three calls into one private method, applyGender, which keeps their present order: label, cancel, save. A second method, pickGender, decides whether to call it straight away or from the positive button of a question. It receives the picked label, the other label and the code, so each case becomes a single call. Writing the question out in both cases would duplicate a dozen lines that must stay in step. The codes now travel as arguments away from the lines that explained them, so I give them names, GENDER_BOY and GENDER_GIRL, with a comment saying which label each belongs to. Their values stay "1" and "2", because whatever receives them depends on that.

The question itself is a plain AlertDialog from the platform, built on the activity. The alternative would be another dialog method on the activity, but that spreads a decision about two clicks over two classes. The wording is a literal in this class, since a new string resource would mean touching another file for one sentence. The two gender names inside it do come from the resources, so they always match what the screen shows. I use an anonymous listener with final parameters, which does not assume that the project builds with lambda support.

What happens to photoDialog while the question is open needs a choice. I leave it open underneath, because cancelling it first would close the picker for a choice the user may take back. If the user declines with 取消 or presses back, nothing has run: the label is the old one, saveGender has not been called and the picker is still there for a correct tap. If the user confirms, applyGender runs and cancels the picker exactly as a direct tap does. Since cancel is called in one place only, it is never called twice for one pick.

Take a screen that shows the boy label and a tap on btn_girl. Today the label turns to the girl text, photoDialog closes and saveGender receives "2" immediately. With the new code, shown equals the boy label, which is the other label for this button, so the question appears and none of the three calls happens yet. After 确定 the result is the same as today, and after 取消 the boy label remains. Now take an empty genderView and a tap on btn_boy. The empty text differs from the girl label, so the label is set, the dialog closes and "1" is sent, with no question, as before.

The class comment has to change as well. It says that the gender cases set the text, close the dialog and send a code, which would no longer be true without a condition. I word it so that it mentions the confirmation and still states that unlisted ids do nothing.

A test should cover each button with three starting texts: empty, its own label and the other label. The first two must reach saveGender once, with "1" or "2" according to the button, and without a question. The third must not reach it until the positive button is pressed, and declining must leave both the text and the open picker untouched. It is also worth asserting that the codes are not swapped, since the two labels are now passed side by side as plain ints and the compiler would not notice a mix-up.

@@ -2,10 +2,13 @@
  * Routes every click on the profile screen to its action by view id. Depending on the id, it
  * finishes the activity, opens a dialog or picker, starts another activity, or saves the gender.
  * The two gender buttons sit in the activity's photoDialog, so those cases set the gender text,
- * close that dialog and send a code to saveGender. Ids not listed do nothing.
+ * close that dialog and send a code to saveGender. When the pick would replace the other gender,
+ * the user has to confirm it before any of that happens. Ids not listed do nothing.
  */
 package cn.raldenex.android.pro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,11 +19,49 @@
 import cn.raldenex.android.pro.utils.ToastUtil;
 
 class CommonInfoClickListener implements View.OnClickListener {
+    // Codes passed to saveGender: "1" goes with the boy label, "2" with the girl label.
+    private static final String GENDER_BOY = "1";
+    private static final String GENDER_GIRL = "2";
+
     final CommonInfoActivity activity;
 
 
     CommonInfoClickListener(CommonInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Takes a pick from the gender dialog. When the screen shows the other gender, the user is
+     * asked first, and declining leaves the shown gender and the gender dialog as they are.
+     * With any other text on screen, such as none or the picked label itself, the pick is
+     * applied at once.
+     */
+    private void pickGender(final int labelId, int otherLabelId, final String code) {
+        String shown = activity.genderView.getText().toString();
+        String other = activity.getString(otherLabelId);
+        if (!shown.equals(other)) {
+            applyGender(labelId, code);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将性别由" + other + "改为" + activity.getString(labelId) + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGender(labelId, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the gender, closes the gender dialog and sends the code, in that order.
+     */
+    private void applyGender(int labelId, String code) {
+        activity.genderView.setText(labelId);
+        activity.photoDialog.cancel();
+        activity.saveGender(code);
     }
 
     @Override
@@ -74,16 +115,10 @@
                 activity.startActivity(new Intent(activity, TeachCareerActivity.class));
                 break;
             case R.id.btn_boy:
-                activity.genderView.setText(R.string.boy);
-                activity.photoDialog.cancel();
-                // Gender is sent as the code "1" from the boy button and "2" from the girl button,
-                // after the label is already updated.
-                activity.saveGender("1");
+                pickGender(R.string.boy, R.string.girl, GENDER_BOY);
                 break;
             case R.id.btn_girl:
-                activity.genderView.setText(R.string.girl);
-                activity.photoDialog.cancel();
-                activity.saveGender("2");
+                pickGender(R.string.girl, R.string.boy, GENDER_GIRL);
                 break;
 
         }
